The self-check of the fast Beardifier path does not look at volumes that miss the affected box. For those volumes the fast path writes nothing but zeros, yet the check records a clean comparison without reading what vanilla produced. Every such volume still uses up part of the shared self-check budget and is counted as verified. Verify mode has the same blind spot. If vanilla ever leaves a non-zero value, a negative zero or a NaN outside the box, the difference goes unreported and the filter stays on. Volumes that miss the box should be compared against zeros, and a mismatch should be handled like any other.

In mode 1 the HEAD hook of sampleVolume stands aside while verify mode is on or the self-check counter is positive, so vanilla fills the buffer. The RETURN hook then compares. When the hook does not stand aside, it fills the buffer with 0.0f and calls the plan only if `volume.intersects(affectedBox)`. A volume that misses the box therefore comes out of the fast path as all +0.0f, and the plan never touches it.

The RETURN hook mirrors that test. In the mode 1 branch, `different` starts at 0 and is set only when `volume.intersects(affectedBox)` holds. For a volume that misses the box, the hook still decrements `evteTec$SELFCHECK` and increments `TerrainOpt.VERIFY_CALLS`, yet it reads nothing from the buffer. A volume that cannot fail is counted as verified. The fast path's one fixed promise, that such volumes are all zeros, is never compared with what vanilla writes there.

The remedy follows from what the fast path does. Where it would write only zeros, the right reference value is +0.0f, and vanilla's buffer is already sitting in `outputBuffer` at that point. Counting the cells whose raw bits are not those of +0.0f gives exactly the number of cells where the fast path and vanilla disagree. That count feeds the existing handling unchanged: `VERIFY_MISMATCHES`, the error log with "fast" as the form, and `evteTec$globalOff` outside verify mode. The buffer holds vanilla's values, so no output needs replacing.

I compare raw bits, not floats, because the hook-compatible branch already does. Its comment states that -0.0 against 0.0 and NaN payloads count as differences. A volume the fast path fills with +0.0f really does differ bit for bit from one vanilla fills with -0.0f, so the same standard should hold for both forms. The bit pattern of +0.0f is 0, so the test is simply `floatToRawIntBits(...) != 0`. I put the count in a small static helper beside `evteTec$c2meFull`. Inlining a loop in the middle of the mode 1 branch would crowd it, and the helper's comment can say why zero is the expected value.

Another option is to skip volumes that miss the box without decrementing the counter, so the budget goes only to volumes the plan handles. That would spend the budget better, but it would leave the all-zeros behaviour with no check at all, and that is the part of the fast path nobody compares today. Comparing against zero covers it and costs one pass over a buffer that is already filled. The loop runs to `volume.size()`, as the mode 2 comparison does, so any extra length in a pooled buffer is ignored.

Two examples show the change. First, a volume that misses the box, with vanilla writing 0.0f in every cell. Today `different` is 0 without a read. With the change, each cell's bits are 0, so `different` is again 0 and nothing else changes. Second, suppose vanilla leaves 0.03f in four cells of a volume that misses the box. Today the check still reports 0 and the fast path keeps running, so later volumes silently get zeros there. With the change, `different` is 4, the mismatch is logged and added to `VERIFY_MISMATCHES`, and outside verify mode the filter switches off for the run.

The HEAD hook's comment says that nothing else is written when the volume misses the box. That stays true, and I extend it to say the RETURN hook now checks those zeros against vanilla. The mode 1 comment in the RETURN hook must now describe both cases, the plan's checking form for intersecting volumes and the zero comparison for the rest. The self-check counter, the mode 2 path and the log text stay as they are.

A test should pin down three cases. A mode 1 Beardifier sampled over a volume that misses its box, with vanilla producing all +0.0f, records a verify call and no mismatch. The same volume with one cell set to -0.0f or a NaN records one differing cell and, outside verify mode, sets the global switch. An intersecting volume still goes through the plan's checking form exactly as before.

@@ -166,7 +166,8 @@
             if (OmgOpt.terrainVerify || evteTec$SELFCHECK.get() > 0L) return;
             try {
                 // Zeroed first so cells outside the affected box read 0; when the volume misses
-                // the box, nothing else is written.
+                // the box, nothing else is written, and the RETURN hook checks those zeros
+                // against vanilla while self-checking or verifying.
                 outputBuffer.fill(0.0f);
                 if (volume.intersects(affectedBox))
                     evteTec$plan.sampleVolume(affectedBox, outputBuffer, volume, false);
@@ -209,6 +210,20 @@
     @Unique
     private void evteTec$c2meFull(CandidateViews v, Beardifier self) {
         if (C2meHook.PRESENT) C2meHook.setArrays(self, v.fullRigidArray(), v.fullJunctionArray());
+    }
+
+    /**
+     * Counts the cells whose raw bits are not those of +0.0f, which is all the fast path leaves
+     * in a volume that misses the affected box.
+     */
+    @Unique
+    private static int evteTec$nonZeroCells(DensityBuffer buffer, int size) {
+        int different = 0;
+        for (int i = 0; i < size; i++) {
+            // Raw bits, as in the hook-compatible comparison, so -0.0 and NaNs count too.
+            if (Float.floatToRawIntBits(buffer.get(i)) != 0) different++;
+        }
+        return different;
     }
 
     @Inject(method = "sampleVolume", at = @At("RETURN"), require = 0)
@@ -226,11 +241,14 @@
         try {
             int different = 0;
             if (mode == 1) {
-                // Vanilla has just filled the buffer because the HEAD hook stood aside. The plan
-                // runs in its checking form, and its result is taken as the count of differing
-                // cells.
+                // Vanilla has just filled the buffer because the HEAD hook stood aside. When the
+                // volume meets the box, the plan runs in its checking form, and its result is
+                // taken as the count of differing cells. When it misses the box, the fast path
+                // would have left only zeros, so vanilla's cells are compared with zero instead.
                 if (volume.intersects(affectedBox))
                     different = evteTec$plan.sampleVolume(affectedBox, outputBuffer, volume, true);
+                else
+                    different = evteTec$nonZeroCells(outputBuffer, volume.size());
             } else {
                 // Set before the views are cleared, so the nested sampleVolume and every sample
                 // inside it use the full lists and skip these hooks.
